Renaming a media file runs entirely on the main thread and gives no sign that anything is happening. The file system rename and the follow-up work happen inside the activity result callback or the caller's click handling. If the rename throws, the exception escapes to the caller. Deletes already show a "processing..." dialog and move files on a background thread. Renames should behave the same way: show progress while consent is pending and while the file is renamed, and do the file work off the UI thread. Every outcome (success, refusal, cancel, launch failure, exception) should close the dialog and show the usual rename message.

Today rename builds a LockFileHolder with the item, both files and the new title. If the item has a MediaStore URI under scoped storage, it stores the holder on the activity and launches a write request. Otherwise it calls applyRename straight away. When consent comes back, onActivityResult clears the holder and calls applyRename on RESULT_OK, or shows the cancel toast. applyRename calls originFile.renameTo(destFile) synchronously. If that returns true, it sets the title and path, updates LocalMediaCache and a matching completed download in DownloadCache, shows the success toast and posts "media_rename_success". All of this happens on whatever thread called it, which is the main thread in both paths.

The delete flow in the same class takes more care. deleteItems creates a ProgressDialog with "processing...", and requestDelete runs the file moves on Schedulers.io(). It observes on AndroidSchedulers.mainThread() and dismisses the dialog on every exit except the early return for a destroyed activity in onNext: launch failure, onError, cancel in onActivityResult, or the finishing step in LockUtils. Rename has none of this. No dialog appears while the system consent prompt is up or while the file moves. The only file system call runs on the UI thread. Nothing catches a runtime exception from renameTo, such as a SecurityException, so it escapes from onActivityResult or from the caller of rename. That caller is LockUtils, which calls MediaFileOps.rename(activity, item, srcFile, newFile, newTitle).

I want rename to follow the delete pattern closely, so the two flows read alike. The holder already has setProgressDialog and getProgressDialog, which the delete path uses. Rename can carry its dialog in the same holder. That means applyRename keeps its single-argument signature and still gets the dialog, whether it is called from onActivityResult or from the direct branch of rename. I would rather not add an activity parameter to applyRename, because it is public and other code may call it as it is.

Inside applyRename, only renameTo moves into Observable.create on Schedulers.io(). It emits the boolean result and completes. The title and path setters, the LocalMediaCache and DownloadCache updates, the toast and the LiveEventBus post all stay in onNext, which runs on the main thread after observeOn. I considered moving the cache writes to the io thread too. Those caches are probably read and written on the main thread elsewhere, though, and moving their writes would add concurrency that nobody has checked. So the caches stay on the main thread, as they are today, and only the file system call moves. This also keeps the order the comments promise: both caches are updated before the event is posted.

The dialog is dismissed first in onNext, before the success or failure branch, so it closes whatever renameTo returned. onError dismisses it as well and shows toast_rename_failed. That is the same message a false return already produces, so a thrown exception now reads to the user like an ordinary failure instead of escaping to the caller. The null check on the dialog matters, because a holder may carry no dialog, as explained below.

One behaviour change a caller would notice is timing. applyRename now returns before the file has been renamed, and the item's fields change a moment later on the main thread. Code that calls applyRename and reads getFilePath right afterwards would see the old path. The only listed entry into the rename flow goes through rename, and the UI learns about the result through the "media_rename_success" event, so this should be safe. I will state it in the applyRename comment and in the class header so nobody relies on the old synchronous behaviour.

In rename, the consent branch already returns early when ImageLoader.isContextDestroyed(mActivity) is true. After that check I create and show the dialog through a small private helper that builds the same "processing..." dialog deleteItems builds, and I put it in the holder before the holder is stored on the activity. If starting the write request throws, the catch block already clears the holder and shows toast_rename_failed. It must now also dismiss the dialog, or the dialog would stay on screen for good. Its comment needs to say so.

In onActivityResult, the rename case has to dismiss the dialog when the user declines. Otherwise a cancelled rename leaves the dialog up. The delete case already declares a local named progressDialog in the same switch scope, so the rename case needs a different local name to compile. On RESULT_OK nothing changes: applyRename receives the holder and dismisses the dialog itself once the rename finishes.

The direct branch needs care. Today it does not check whether the activity is destroyed, and it renames anyway. I must not add an early return there, because that would silently drop renames that work now. But showing a ProgressDialog on a destroyed activity would throw a window token error. So I show the dialog only when the context is alive and otherwise leave the holder without one. applyRename then renames as before with no dialog, which is the reason for its null check.

Here is one example. A VideoFile has origin /x/a.mp4, destination /x/b.mp4 and title "b", and scoped storage is off. Today the call runs renameTo on the main thread. If it succeeds, the item's title becomes "b" and its path "/x/b.mp4", both caches are updated, the success toast shows and the event is posted, all before rename returns. After the change, a "processing..." dialog appears and rename returns at once. renameTo runs on the io thread. Then on the main thread the dialog closes and the same title "b", path "/x/b.mp4", cache updates, toast and event follow in the same order.

Here is a second example. A MusicFile has an audio collection URI under scoped storage, and the user cancels the consent prompt. Today the only visible effect is toast_rename_failed_by_user_cancel. After the change, the dialog shown since the request started is dismissed and then that same toast appears. If instead renameTo throws a SecurityException after consent, today the exception leaves onActivityResult. After the change it reaches onError, the dialog closes and toast_rename_failed is shown.

Nothing about request codes, the holder lifecycle, toast texts or the event name changes, and the delete path is untouched. deleteItem and deleteItems behave exactly as before, so the existing calls from the dialogs, fragments and rules test compile and behave as they do now. No new import is needed: Observable, ObservableOnSubscribe, ObservableEmitter, Observer, Disposable, Schedulers, AndroidSchedulers and ProgressDialog are all imported already for requestDelete.

A test should pin down several things. A successful direct rename updates the title and path only after the io work and main thread callback have run. A false renameTo leaves the item unchanged and shows the rename-failed toast. A thrown exception is contained. The dialog is dismissed on success, failure, cancel and launch failure. Such a test probably needs the Rx io and main schedulers replaced with trampoline schedulers, through the Rx plugin hooks, so that the asynchronous rename completes before the assertions run.

@@ -4,7 +4,9 @@
  * request, the caller's pending work is stored in a LockFileHolder on the BaseActivity. The
  * activity must pass its result back through onActivityResult, which reads and clears that holder,
  * then finishes through LockUtils.toggleLockAll or applyRename. Items that need no consent skip
- * the request and go straight to those finishing steps.
+ * the request and go straight to those finishing steps. Renames show a progress dialog as deletes
+ * do, and the file itself is renamed off the main thread, so applyRename returns before the rename
+ * is done.
  */
 package app.media;
 
@@ -218,6 +220,10 @@
                 if (operatorDelete) {
                     applyRename(lockFileHolder);
                 } else {
+                    ProgressDialog renameDialog = lockFileHolder.getProgressDialog();
+                    if (renameDialog != null) {
+                        renameDialog.dismiss();
+                    }
                     ToastUtils.showToastRes(R.string.toast_rename_failed_by_user_cancel);
                 }
                 break;
@@ -228,33 +234,74 @@
     }
 
     /**
-     * All of the item's updates depend on File.renameTo succeeding. For example, with destFile
-     * /x/b.mp4, the item's path becomes that absolute path and its title becomes the stored title.
+     * The file itself is renamed on the io scheduler. The item's updates, the cache writes, the
+     * toast and the event then run on the main thread, and all of them depend on File.renameTo
+     * succeeding. For example, with destFile /x/b.mp4, the item's path becomes that absolute path
+     * and its title becomes the stored title. The method returns before the rename finishes. The
+     * holder's progress dialog, if any, is dismissed once the outcome is known.
      */
     public static <T extends MediaItem> void applyRename(LockFileHolder<T> lockFileHolder) {
         T mediaItem = lockFileHolder.getMediaItem();
         File originFile = lockFileHolder.getOriginFile();
         File destFile = lockFileHolder.getDestFile();
         String title = lockFileHolder.getTitle();
-        boolean success = originFile.renameTo(destFile);
-        if (success) {
-            mediaItem.setTitle(title);
-            mediaItem.setFilePath(destFile.getAbsolutePath());
-            LocalMediaCache.getInstance().updateMedia(mediaItem);
-            // A completed download with the same id is pointed at the updated item, so the
-            // download list and the media cache agree.
-            DownloadFile downloadFile = DownloadCache.getInstance().findCompleted(mediaItem.getId());
-            if (downloadFile != null) {
-                downloadFile.setMediaItem(mediaItem);
-                DownloadCache.getInstance().updateFile(downloadFile);
-            }
-            ToastUtils.showToastRes(R.string.toast_rename_success);
-            // Listeners subscribed to "media_rename_success" receive the renamed item after both
-            // caches are updated.
-            LiveEventBus.get("media_rename_success", MediaItem.class).post(mediaItem);
-        } else {
-            ToastUtils.showToastRes(R.string.toast_rename_failed);
-        }
+        ProgressDialog progressDialog = lockFileHolder.getProgressDialog();
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // Only the file system call runs here. The caches stay on the main thread, where
+                // they were updated before.
+                emitter.onNext(originFile.renameTo(destFile));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        if (success) {
+                            mediaItem.setTitle(title);
+                            mediaItem.setFilePath(destFile.getAbsolutePath());
+                            LocalMediaCache.getInstance().updateMedia(mediaItem);
+                            // A completed download with the same id is pointed at the updated
+                            // item, so the download list and the media cache agree.
+                            DownloadFile downloadFile = DownloadCache.getInstance().findCompleted(mediaItem.getId());
+                            if (downloadFile != null) {
+                                downloadFile.setMediaItem(mediaItem);
+                                DownloadCache.getInstance().updateFile(downloadFile);
+                            }
+                            ToastUtils.showToastRes(R.string.toast_rename_success);
+                            // Listeners subscribed to "media_rename_success" receive the renamed
+                            // item after both caches are updated.
+                            LiveEventBus.get("media_rename_success", MediaItem.class).post(mediaItem);
+                        } else {
+                            ToastUtils.showToastRes(R.string.toast_rename_failed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // An exception from the rename is reported like a failed rename instead
+                        // of reaching the caller.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        ToastUtils.showToastRes(R.string.toast_rename_failed);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -275,6 +322,10 @@
                 return;
             }
 
+            // The dialog stays up while the consent prompt is shown. It is dismissed by the result
+            // handler, by applyRename, or by the failure path below.
+            ProgressDialog progressDialog = showRenameProgress(mActivity);
+            lockFileHolder.setProgressDialog(progressDialog);
             try {
                 mActivity.setLockFileHolder(lockFileHolder);
                 int requestCode;
@@ -290,15 +341,34 @@
                 mActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode,
                         null, 0, 0, 0);
             } catch (Exception e) {
-                // If launching fails, the stored holder is dropped and the rename-failed message
-                // is shown.
+                // If launching fails, the stored holder is dropped, the dialog is dismissed and
+                // the rename-failed message is shown.
                 mActivity.setLockFileHolder(null);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 ToastUtils.showToastRes(R.string.toast_rename_failed);
             }
 
         } else {
+            // No consent is needed, so the rename starts at once. A destroyed activity gets no
+            // dialog, but the rename still runs.
+            if (!ImageLoader.isContextDestroyed(mActivity)) {
+                lockFileHolder.setProgressDialog(showRenameProgress(mActivity));
+            }
             applyRename(lockFileHolder);
         }
+    }
+
+    /**
+     * Shows the same processing dialog that deletes use. Callers make sure the activity is not
+     * destroyed first.
+     */
+    private static ProgressDialog showRenameProgress(BaseActivity mActivity) {
+        ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage("processing...");
+        progressDialog.show();
+        return progressDialog;
     }
 
     /**
